The lock loses track of time when its clock is set back. After a release, `tryAcquire` keeps returning false until the clock has climbed back to the old deadline, even if the requested delay was zero. A holder that never releases is also reported as overdue far too late. A clock that starts below zero blocks the first acquire in the same way.

After a backward step, the lock should wait no longer than the part of the delay still open at its last clock reading, and never cut the delay short. The holding limit should go on counting likewise. Behaviour with a clock that only moves forward must not change.

The lock keeps two absolute time stamps, `lastAcquireTime` and `deadline`, and compares them with a fresh `clock.now()` on each attempt. `tryAcquire` grants the lock only if `owner == null && now >= deadline`, and `checkTimeout` complains only if `now >= deadline && now > lastAcquireTime + timeoutAfterRelease`. Both conditions are correct as long as the clock never returns a smaller value than before. Nothing in the class ensures that: the constructor takes any `Clock`, and a wall clock can be set back by the user or by time synchronisation. Whether `DefaultClock` is such a clock still has to be checked, but the lock should not depend on the answer.

Take a release at 100000 with a delay of 500, which sets `deadline` to 100500. Then the clock is set back to 40000. Today `now >= deadline` is false at 40000 and stays false until the clock reads 100500, so a delay of half a second turns into more than a minute with no owner at all. With a delay of 0 the result is nearly the same, because `deadline` is then 100000. `BleOpeningController` calls `lock.tryAcquire(this)` as an `if` condition, so during that time it would simply not enter that branch.

The holding limit suffers in the opposite direction. Suppose an owner acquires at 100000 and never releases, and the clock then steps back to 40000. The limit is 20000 ms, so the check can only fail once `now` is above 120000, which is 80001 ms after the step. The exception that should expose a stuck owner is postponed by the size of the step.

The cause is the same in both cases: the stamps belong to a time line that the clock has left. I therefore want to move the stamps onto the new time line as soon as the lock notices the step. The lock remembers its latest reading in `lastReadTime`. If a new reading is smaller, `readClock` subtracts the difference from both `lastAcquireTime` and `deadline`. All distances between the stamps and the current time are then what they were at the previous reading, and the two existing conditions can stay as they are.

With the first example, the reading of 40000 gives a step of 60000, so `deadline` becomes 40500. The attempt at 40000 still returns false, and an attempt at 40500 succeeds. In the second example `lastAcquireTime` becomes 40000, and the check first fails at 60001, so the owner gets its 20000 ms and no more than that after the step is noticed.

I considered treating any reading below `lastAcquireTime` as proof that the delay is over. That is shorter, but it would hand out the lock before the requested delay has passed, and the delay is the reason `releaseAfter` exists. Requiring a monotonic `Clock` would move the problem to whoever supplies one. Storing the release time and the delay separately would also work, but each comparison would then need its own handling of negative differences, whereas shifting the stamps solves it in one place.

Some imprecision remains, and I accept it. Time that passes between the last reading and the step is not counted, so the total wait can exceed the delay, but the lock is never available too early because of a backward step. If the clock steps back and then passes `lastReadTime` again before the next call, the step goes unnoticed. In that case the wait grows by at most the size of the step. A forward jump cannot be told apart from real elapsed time, so it keeps its present effect.

`lastReadTime` starts at 0 like the other stamps. A clock whose first reading is negative, say -5, is refused today because -5 is below the initial `deadline` of 0. With the shift, `deadline` becomes -5 and the first acquire succeeds, which is right for a lock nobody has used. Because `readClock` writes shared state, it may only run under the monitor. `tryAcquire` is `@Synchronized`, and `releaseAfter` has the same protection, since it already writes `deadline` and `owner`. Any exception text built from the stamps will show the shifted values after a step, which at least fit the current clock.

Tests should use a settable `Clock`. They should pin down the refusal at 40000 and the success at 40500 after a delayed release, and an immediate success at 40000 when the delay was 0. For a stuck owner, they should check that an attempt at 60000 returns false and one at 60001 throws `IllegalStateException`. One case should cover two backward steps in a row, and another a negative first reading. With a clock that only rises from zero or above, `readClock` never shifts anything, so a plain acquire, release and delayed acquire sequence should give the same results as now.

@@ -4,11 +4,18 @@
  * A lock that can be held by one owner at a time.
  * <p/>
  * After release the lock may stay unavailable for a given delay.
+ * <p/>
+ * The clock may be set back while the lock is in use. The delay after release and the time
+ * the lock has been held then continue from their values at the last reading of the clock.
+ * A clock that jumps forward cannot be told apart from time that has really passed.
  */
 class ExpiringLock(private val clock: Clock = DefaultClock()) {
     private var owner: Any? = null
     private var lastAcquireTime = 0L
     private var deadline = 0L
+
+    // Latest value read from the clock, a smaller reading means that the clock was set back.
+    private var lastReadTime = 0L
 
     // Time the lock may be held after acquiring before a failed acquire is treated as an error.
     private val timeoutAfterRelease: Long = 20000L
@@ -24,7 +31,7 @@
      */
     @Synchronized
     fun tryAcquire(candidate: Any): Boolean {
-        val now = clock.now()
+        val now = readClock()
         return if (owner == null && now >= deadline) {
             owner = candidate
             lastAcquireTime = now
@@ -58,11 +65,34 @@
     fun releaseAfter(lockOwner: Any, delay: Long = 0L): Boolean {
         var res = false
         if (owner === lockOwner) {
-            deadline = clock.now() + delay
+            deadline = readClock() + delay
             owner = null
             res = true
         }
         return res
+    }
+
+    /**
+     * Reads the clock and keeps the stored times in line with it.
+     * <p/>
+     * If the clock was set back since the last reading, [lastAcquireTime] and [deadline] are moved
+     * back by the same amount. Their distance to the current time is then the same as it was
+     * at the last reading, so the lock is neither blocked until the clock catches up
+     * nor available before the delay is over.
+     * <p/>
+     * Changes the state of the lock, must be called from synchronized methods only.
+     *
+     * @return current time of the clock, milliseconds
+     */
+    private fun readClock(): Long {
+        val now = clock.now()
+        if (now < lastReadTime) {
+            val stepBack = lastReadTime - now
+            lastAcquireTime -= stepBack
+            deadline -= stepBack
+        }
+        lastReadTime = now
+        return now
     }
 
     private fun checkTimeout(now: Long) {
